Highway badges are drawn off-centre and wider than they need to be. Stripping an interstate suffix leaves stray spaces: "I-5 Northbound" shows as "I-5  N" with two spaces, and "I-80 Hwy" keeps a trailing space. That space counts toward the badge width, so the visible number sits to one side of the oval. The badge width is also measured on the bytes of the text rather than its characters, which goes wrong for names outside plain ASCII. Badges should show tidy text, "I-5 N" and "I-80", centred in an oval that fits the text as drawn.

Interstate labels go through a chain of `endsWith` tests in `process`. Each branch cuts the matched suffix off the trimmed label and passes the rest to `drawBadge`, sometimes with " N" or " S" appended. The cut keeps the space that separated the route from the suffix. So "I-5 Northbound" becomes "I-5 " plus " N", which is "I-5  N" with a double space, and "I-80 Hwy" becomes "I-80 " with a trailing space. The comment above the chain describes exactly this, so the behaviour is deliberate, but its effect on the drawing is poor.

`drawBadge` sizes the oval from `textwidth` and starts the text at `x - textwidth/2`. A trailing space adds to `textwidth` but draws nothing. For "I-80 " the visible glyphs therefore end half a space left of where a centred string would end, and the oval is one space wider than the number it holds. The double space in "I-5  N" also widens the badge for no reason.

The second cause is the measurement itself: `fm.bytesWidth(text.getBytes(), 0, text.length())`. `getBytes()` encodes with the platform default charset, and `bytesWidth` treats each byte as one character. With a multibyte encoding, any character outside ASCII gives more bytes than `text.length()`. The call then measures only a prefix of the byte array, and it measures those bytes as if each were a separate character. With a single-byte charset, characters it cannot hold turn into '?'. Either way the width need not match what `TextLayout` draws with the same font. `FontMetrics.stringWidth(text)` measures the string itself in the same bold 10 metrics, and that is what the oval and the text origin should use.

For the suffix chain, I could tack `.trim()` onto each substring inside every branch. That would repeat the same fix nine times in a chain that is already long. Instead I want each branch to set only two things: the remaining route part and the direction text, which is empty, " N" or " S". One `drawBadge` call at the end then draws the trimmed route followed by the direction. The order of the tests and the badge style stay as they are.

While restructuring I also want the "Track Lanes" branches to subtract the length of the suffix they actually test for. Today they subtract the length of the "Truck" strings. "Track" and "Truck" have the same length, so the result does not change, but the code should state what it means. Trimming only inside `drawBadge` would not be enough, because the double space in "I-5  N" sits inside the string.

Edge cases: a label is trimmed before the chain, and every suffix begins after the "I-" prefix. So the route part always keeps at least "I-" and never trims to an empty string, which matters because `TextLayout` rejects empty text. A bare "I-Northbound" gives "I- N" before and after. A plain "I-5" matches no suffix, keeps an empty direction, and is drawn as before. The state, plain highway and US highway branches already cut a prefix that ends in a space from a trimmed label, so their text has no outer spaces and needs no change.

Example values: "I-5 Northbound" now draws as "I-5 N" instead of "I-5  N", and "I-80 Hwy" draws as "I-80" instead of "I-80 ". For ASCII text `stringWidth` gives the same number `bytesWidth` gave, so badges for plain names such as "US 101" keep their exact geometry. The doc comment example, a width of 20 giving a ring from x - 17 that is 34 wide, still holds.

The comment above the chain has to describe the new output, and the doc comment of `drawBadge` should say how the width is measured. A test should check that the badge text for "I-5 Northbound", "I-80 Hwy" and "I-5 Southbound Track Lanes" comes out as "I-5 N", "I-80" and "I-5 S". It should also check that a badge containing an accented character gets the `stringWidth` width, not a byte-based one.

@@ -93,30 +93,40 @@
 				continue;
 			}
 			
-			// Interstate suffixes shrink to a direction letter: "I-5 Northbound" becomes "I-5 "
-			// followed by " N", and "I-80 Hwy" loses its last three characters.
+			// Interstate suffixes shrink to a direction letter: "I-5 Northbound" becomes "I-5 N"
+			// and "I-80 Hwy" becomes "I-80". The route left after the suffix is trimmed before the
+			// direction is appended, so no stray spaces widen or shift the badge.
 			if(l.label.startsWith("I-")) {
-				if(l.label.endsWith("Hwy")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-3), (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Northbound Lanes")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Northbound Lanes".length()) + " N", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Southbound Lanes")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Southbound Lanes".length()) + " S", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Northbound Truck Lanes")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Northbound Truck Lanes".length()) + " N", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Southbound Truck Lanes")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Southbound Truck Lanes".length()) + " S", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Northbound Track Lanes")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Northbound Truck Lanes".length()) + " N", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Southbound Track Lanes")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Southbound Truck Lanes".length()) + " S", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Northbound")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Northbound".length()) + " N", (int)l.getX(), (int)l.getY(), 1);
-				} else if(l.label.endsWith("Southbound")) {
-					drawBadge(g2, l.label.substring(0, l.label.length()-"Southbound".length()) + " S", (int)l.getX(), (int)l.getY(), 1);
-				} else {
-					drawBadge(g2, l.label, (int)l.getX(), (int)l.getY(), 1);
+				String route = l.label;
+				String direction = "";
+				if(route.endsWith("Hwy")) {
+					route = route.substring(0, route.length()-"Hwy".length());
+				} else if(route.endsWith("Northbound Lanes")) {
+					route = route.substring(0, route.length()-"Northbound Lanes".length());
+					direction = " N";
+				} else if(route.endsWith("Southbound Lanes")) {
+					route = route.substring(0, route.length()-"Southbound Lanes".length());
+					direction = " S";
+				} else if(route.endsWith("Northbound Truck Lanes")) {
+					route = route.substring(0, route.length()-"Northbound Truck Lanes".length());
+					direction = " N";
+				} else if(route.endsWith("Southbound Truck Lanes")) {
+					route = route.substring(0, route.length()-"Southbound Truck Lanes".length());
+					direction = " S";
+				} else if(route.endsWith("Northbound Track Lanes")) {
+					route = route.substring(0, route.length()-"Northbound Track Lanes".length());
+					direction = " N";
+				} else if(route.endsWith("Southbound Track Lanes")) {
+					route = route.substring(0, route.length()-"Southbound Track Lanes".length());
+					direction = " S";
+				} else if(route.endsWith("Northbound")) {
+					route = route.substring(0, route.length()-"Northbound".length());
+					direction = " N";
+				} else if(route.endsWith("Southbound")) {
+					route = route.substring(0, route.length()-"Southbound".length());
+					direction = " S";
 				}
+				drawBadge(g2, route.trim() + direction, (int)l.getX(), (int)l.getY(), 1);
 			} else if(l.label.startsWith("State Highway ")) { 
 				drawBadge(g2, l.label.substring("State Highway ".length(),l.label.length()), (int)l.getX(), (int)l.getY(), 2);
 			} else if(l.label.startsWith("Highway ")) {
@@ -174,15 +184,16 @@
 	/**
 	 * Draws a black ring two pixels wider on each side around a 20 pixel tall oval centred on x,
 	 * y, with the text baseline at y + 5. For a text width of 20 the ring starts at x - 17 and is
-	 * 34 wide. Style 1 is blue with white text, style 2 white with black, and style 3 dark red
-	 * with white; other styles draw nothing.
+	 * 34 wide. The text width is measured on the characters of the text in the bold 10 font, so
+	 * names outside ASCII are centred as they are drawn. Style 1 is blue with white text, style 2
+	 * white with black, and style 3 dark red with white; other styles draw nothing.
 	 */
 	protected void drawBadge(Graphics2D graphics, String text, int x, int y, int style) {
 		FontRenderContext frc = graphics.getFontRenderContext();
 		Font font = font_b_10;
 		TextLayout textLayout = new TextLayout(text, font, frc);
 		FontMetrics fm = fm_b_10;
-		int textwidth = fm.bytesWidth(text.getBytes(), 0, text.length());
+		int textwidth = fm.stringWidth(text);
 		// Interstate Highway
 		if(style == 1) {
 			graphics.setColor(Color.black);
